The popup list crashes if rows are added to its list after the adapter is created. Only the rows present at construction have a ticked flag, so a later row has none when it is drawn or clicked. Any row without a flag should simply show as unticked and still respond to clicks.

The adapter keeps the caller's list by reference and fills `isSelected` only for the positions that exist when the constructor runs. `getView` then reads the flag for each position in two places: when the click listener computes `cur = !isSelected.get(position)`, and when it calls `holder.mCb1.setChecked(isSelected.get(position))`. Both unbox a `Boolean`. If the caller later appends to the same list and calls `notifyDataSetChanged`, `getCount` grows with it but the map does not. `get` then returns null for the new positions, and unboxing null throws a NullPointerException the first time such a row is bound. The field's own comment admits that every shown position needs an entry, but nothing enforces it.

One fix is to rebuild the map whenever the data changes. That would need a hook the adapter does not have, and it would lose the current tick. It is simpler and safer to treat a missing entry as "not ticked", which is exactly the state a new row should start in. I will put that rule in one small private reader and use it at both read sites, so the two sites cannot drift apart. The listener already writes `isSelected.put(position, cur)`, so a new row gets an entry the first time it is clicked. The reset loop walks only existing keys, which is still correct, because absent keys already read as false.

Take a list [a, b] at construction, with c appended afterwards. Today, binding position 2 throws. With the new reader, position 2 shows an unticked box. Clicking it gives `cur = true`, clears positions 0 and 1, stores true for 2 and reports c to the listener. A list that shrinks leaves stale keys behind. They are harmless, because they are only ever set to false or read for positions that are no longer drawn.

The field comment has to change, since it no longer describes a requirement. A test should append a row after construction and check that binding it neither throws nor ticks it, and that clicking it ticks only that row.

@@ -35,10 +35,18 @@
 
     private Context mContext;
     /**
-     * Maps row position to its ticked flag. getView unboxes the entry for each row, so every shown
-     * position needs one, and the constructor supplies them for the list it is given.
+     * Maps row position to its ticked flag. The constructor supplies entries for the list it is
+     * given; rows added to that list later have none until clicked and read as unticked.
      */
     private Map<Integer, Boolean> isSelected;
+
+    /**
+     * Reads the flag for a row, treating a position without an entry as unticked.
+     */
+    private boolean isChecked(int position) {
+        Boolean checked = isSelected.get(position);
+        return checked != null && checked;
+    }
 
     public PopAdapter(Context context, List<String> list, String textstring) {
         mContext = context;
@@ -108,7 +116,7 @@
                 public void onClick(View view) {
                     // Read before the reset loop, which would otherwise overwrite it; clicking a
                     // row that is already ticked gives false and leaves every row unticked.
-                    boolean cur = !isSelected.get(position);
+                    boolean cur = !isChecked(position);
                     for (Integer key : isSelected.keySet()) {
                         isSelected.put(key, false);
                     }
@@ -128,7 +136,7 @@
             });
             // Set on every bind so a recycled row shows this position's flag, not the one it last
             // displayed.
-            holder.mCb1.setChecked(isSelected.get(position));
+            holder.mCb1.setChecked(isChecked(position));
         }
         return convertView;
     }
